The zone configuration page has an undo button, but nothing else for correcting mistakes. No keyboard shortcut reaches the page's command stack, so every undo means leaving the form for the button. There is no way at all to redo a step that was undone too far. Users editing many zones in a row need the usual shortcuts: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo (Command on macOS). These should work while the focus is anywhere inside the page, including the rendered input fields, and should not affect the other wizard pages.

The page renders an EMF Forms view of the integration zone configuration and puts one undo button beside it. That button looks up the editing domain with AdapterFactoryEditingDomain.getEditingDomainFor(integrationZoneConfig) and calls undo on its command stack when canUndo allows it. A command stack listener set up in createControl enables the button, updates page completion and updates the SELFDEF warning after every command. The page offers no redo at all, and it registers no key handling.

The lack of redo is a real gap, because the stack already supports it. A user who clicks undo once too often has to retype the value. The lack of shortcuts also hurts. Focus usually sits in one of the rendered text fields, and a Ctrl+Z there reaches the native widget, not the EMF command stack. At best the widget reverts its own text, which the onModify databinding then records as a new command. That is not the same as undoing the last model change.

A redo button would seem the obvious choice, but it needs a label. The page takes every visible string from the injected Messages, and there is no redo text there that I could rely on. Keyboard shortcuts need no new text, and they cover both undo and redo. So I bind MOD1+Z to undo, and both MOD1+Y and MOD1+Shift+Z to redo. MOD1 maps to Ctrl on most platforms and to Command on macOS. The button stays as it is.

A KeyDown listener on innerParent would not work, because key events go to the focused control and do not bubble to parent composites in SWT. The rendered controls are created by ECPSWTViewRenderer, so I cannot attach listeners to each of them. A Display filter sees every key press before the focused widget does. I therefore install one filter for SWT.KeyDown, keep it in a field, and remove it in an SWT.Dispose listener on innerParent. That way it does not outlive the page's control.

A Display filter sees all key presses in the application, so it must be scoped carefully. It ignores events without MOD1 and events whose widget is not a Control. It also ignores events while the page is not current; WizardPage.isCurrentPage is accessible to the subclass. Finally, it walks the parent chain from the event widget and acts only if it reaches innerParent. So the shortcuts have no effect on other wizard pages, on the wizard's own buttons, or in other shells. When a shortcut matches, event.doit is set to false. This stops a native text undo from running as well and competing with the model undo through the databinding. I set it even when the stack has nothing to undo, so the field text and the model never drift apart.

To avoid repeating the lookup of the editing domain, I move the button's existing body into a private undo method and add a matching redo method. Redo checks canRedo and logs "redo" the same way undo logs "undo". The button now calls undo(), and its behaviour does not change. The Shift check matters: without it, MOD1+Shift+Z would also match the plain undo branch. The undo branch therefore requires Shift to be absent.

No other code needs to change. Undo and redo both go through the command stack, so the existing listener still fires after a shortcut. It re-enables or disables the undo button, recomputes page completion from the view model diagnostic and refreshes the SELFDEF warning, exactly as it does after the button. Redo is not reflected by any widget, since there is no redo button. The class comment and the comment on createUndoButton both need to mention the shortcuts and the shared undo path.

Here are two examples. Suppose the user changes a zone's response class to SELFDEF, then presses Ctrl+Z with the focus still in the form. Today the press goes to the focused widget, and the model change stays. With the new lines, the filter finds the widget inside innerParent and calls undo(). The listener then clears the warning and updates the undo button. Now suppose the user presses Ctrl+Shift+Z right after that. Today nothing can bring the change back. With the new lines, redo() runs because canRedo is true, and the warning reappears.

There are a few edge cases. If the wizard closes, the control is disposed and the filter is removed, so no stale listener stays on the Display. If the page is not current, its controls are probably hidden, but the isCurrentPage check guards against that anyway. If the rendering fails and only the undo button exists, the shortcuts cannot work with the focus on that button, because the button stays disabled: the listener that enables it is never added.

A test should cover several cases. It should post MOD1+Z, MOD1+Y and MOD1+Shift+Z KeyDown events to a control inside the rendered view, and check that the command stack's undo or redo result changes accordingly. It should check that the same keys pressed on another page or another shell leave the stack alone. It should also check that the filter is gone after the page control is disposed.

@@ -5,6 +5,8 @@
  * keeps three things in step with the model: the undo button, the page's completion, and a warning
  * shown while any zone uses the SELFDEF response class. Each time the wizard shows this page, the
  * description is rebuilt from the localized text of the device configuration's evaluation value.
+ * While the focus is inside the page, MOD1+Z undoes and MOD1+Y or MOD1+Shift+Z redoes the last
+ * command of the editing domain.
  */
 package com.garvator.dlistconfig.config;
 
@@ -45,6 +47,10 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.slf4j.Logger;
 
 public class IntegrationZoneConfigurationPage extends WizardPage {
@@ -87,6 +93,12 @@
 	private IEclipseContext context;
 
 	private Button undoButton;
+
+	/**
+	 * Display filter that maps the undo and redo shortcuts to the command stack while the focus
+	 * is inside this page.
+	 */
+	private Listener undoRedoKeyFilter;
 
 	public IntegrationZoneConfigurationPage() {
 		super(ID);
@@ -209,6 +221,13 @@
 
 		setControl(innerParent);
 
+		// The filter sees key presses before the focused widget does, so the shortcuts also work
+		// inside the rendered text fields. It is removed together with the page's control.
+		final Display display = innerParent.getDisplay();
+		undoRedoKeyFilter = event -> handleUndoRedoKey(event, innerParent);
+		display.addFilter(SWT.KeyDown, undoRedoKeyFilter);
+		innerParent.addListener(SWT.Dispose, event -> display.removeFilter(SWT.KeyDown, undoRedoKeyFilter));
+
 		((WizardDialog) getContainer()).addPageChangedListener(evt -> {
 			if (evt.getSelectedPage() == this) {
 				setDescription(MessageFormat.format(
@@ -221,21 +240,57 @@
 
 	/**
 	 * Creates the undo button disabled; the listener in createControl enables it. A click undoes
-	 * only when the stack allows it.
+	 * only when the stack allows it, in the same way as the undo shortcut.
 	 */
 	private void createUndoButton(final Composite buttonComposite) {
 		undoButton = new Button(buttonComposite, SWT.PUSH);
 		undoButton.setEnabled(false);
 		GridDataFactory.fillDefaults().applyTo(undoButton);
 		undoButton.setText(messages.toolbar_config_undo);
-		undoButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
-			final EditingDomain ed = AdapterFactoryEditingDomain.getEditingDomainFor(integrationZoneConfig);
-			if (ed.getCommandStack().canUndo()) {
-				log.debug("undo");
-				ed.getCommandStack().undo();
-			}
-		}));
-
+		undoButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> undo()));
+
+	}
+
+	/**
+	 * Handles MOD1+Z as undo and MOD1+Y or MOD1+Shift+Z as redo, but only while this page is
+	 * current and the key press comes from a control inside root. A matched shortcut is consumed
+	 * so the focused widget does not run its own undo as well.
+	 */
+	private void handleUndoRedoKey(Event event, Composite root) {
+		if ((event.stateMask & SWT.MOD1) == 0 || !(event.widget instanceof Control) || !isCurrentPage()) {
+			return;
+		}
+		Control control = (Control) event.widget;
+		while (control != null && control != root) {
+			control = control.getParent();
+		}
+		if (control == null) {
+			return;
+		}
+		boolean shift = (event.stateMask & SWT.SHIFT) != 0;
+		if (event.keyCode == 'z' && !shift) {
+			undo();
+			event.doit = false;
+		} else if (event.keyCode == 'y' || (event.keyCode == 'z' && shift)) {
+			redo();
+			event.doit = false;
+		}
+	}
+
+	private void undo() {
+		final EditingDomain ed = AdapterFactoryEditingDomain.getEditingDomainFor(integrationZoneConfig);
+		if (ed.getCommandStack().canUndo()) {
+			log.debug("undo");
+			ed.getCommandStack().undo();
+		}
+	}
+
+	private void redo() {
+		final EditingDomain ed = AdapterFactoryEditingDomain.getEditingDomainFor(integrationZoneConfig);
+		if (ed.getCommandStack().canRedo()) {
+			log.debug("redo");
+			ed.getCommandStack().redo();
+		}
 	}
 
 
